When a spinner is laid out narrower than its two step buttons together, the increment button is still pinned to the right edge at its full width and slides over the decrement button. The two buttons then overlap and part of one becomes unclickable. In that squeezed case the buttons should share the available width side by side. They should return to their normal widths once the spinner is wide enough again.

Today layoutChildren sizes each step button at its current width and puts the decrement button at getInnerX(). It puts the increment button at getInnerRight() minus its own width. The middle area gets Math.max(0, incButton.x - decEdge). That clamp keeps the middle from going negative, but it does nothing about the buttons. Take inner x 0, inner right 30 and two 20-wide buttons. The decrement button spans 0 to 20, the increment button starts at 10, and the two overlap from 10 to 20. The middle ends up at 20 with width 0. This can really happen: getMinWidth only takes the widest single child plus padding, so a container may legitimately lay the spinner out below the sum of the button widths. A negative inner width, with insets larger than the widget, makes it worse, because the increment button is then placed left of the decrement button.

I want the layout to detect when decWidth + incWidth exceeds the inner width and split that width between the buttons in proportion to their widths. The decrement button gets decWidth * innerWidth / total, computed in long to stay safe. The increment button gets the remainder, so the two together fill the inner width exactly, with no gap and no overlap. In the example above the buttons become 15 and 15. The decrement button spans 0 to 15, the increment button spans 15 to 30, and the middle sits at 15 with width 0. A negative inner width is clamped to 0 first, so both buttons collapse to 0 instead of crossing. Because total is strictly larger than a non-negative inner width, it is at least 1 and the division is safe.

One subtlety drives the second place. Both buttons are sized through setSize, and the next layout reads getCurrentWidth again. A squeezed button would therefore remember its squeezed width and never regrow. Using getPrefWidth instead is tempting, since the class already calls it on the buttons. But that would change the normal layout whenever a button's current width differs from its preferred one, and only the squeezed case should change. So I record the widths in two fields just before squeezing, decNaturalWidth and incNaturalWidth, which are -1 while nothing is squeezed. The next layout starts from those recorded widths and clears them. Widening the spinner back to an inner width of 100 then gives 20 and 20 again, with the increment button at 80 and a 60-wide middle, exactly as now.

In the unsqueezed case nothing changes. The widths are the current widths and the decrement position is the inner x. The increment position is innerX + innerWidth - incWidth, which equals getInnerRight() minus the width whenever the inner width is non-negative. The comment about the middle clamp needs adjusting, because the buttons no longer overlap.

A test should pin down three things. First, 20 and 20 buttons in a 30-wide inner area give adjacent 15 and 15 buttons. Second, unequal widths split proportionally with the remainder going to the increment button. Third, a squeeze followed by a wide layout restores the full widths and the 60-wide middle.

@@ -44,6 +44,12 @@
      * middle area in size calculations.
      */
     public int fieldWidth;
+    /**
+     * Widths the step buttons had before layoutChildren last squeezed them to fit, or -1 while
+     * they are not squeezed; the next layout starts from these so the buttons can regrow.
+     */
+    private int decNaturalWidth = -1;
+    private int incNaturalWidth = -1;
 
     public static final PathOptions editActiveKey = PathOptions.of("editActive");
 
@@ -286,20 +292,44 @@
     public final void layoutChildren() {
         int top = this.getInnerTop();
         int innerHeight = this.getInnerHeight();
+        int innerX = this.getInnerX();
+        // A negative inner width (insets larger than the widget) is treated as no room at all.
+        int innerWidth = Math.max(0, this.getInnerRight() - innerX);
+
+        int decWidth = this.decButton.getCurrentWidth();
+        int incWidth = this.incButton.getCurrentWidth();
+        // Start again from the widths recorded before an earlier squeeze, so the buttons regrow
+        // once the spinner is wide enough.
+        if (this.decNaturalWidth >= 0) {
+            decWidth = this.decNaturalWidth;
+            incWidth = this.incNaturalWidth;
+            this.decNaturalWidth = -1;
+            this.incNaturalWidth = -1;
+        }
+        // Too narrow for both buttons: share the inner width between them in proportion to their
+        // widths, e.g. 20 and 20 in a 30 wide inner area become 15 and 15, instead of letting the
+        // increment button slide over the decrement button.
+        if (decWidth + incWidth > innerWidth) {
+            this.decNaturalWidth = decWidth;
+            this.incNaturalWidth = incWidth;
+            int total = decWidth + incWidth;
+            decWidth = (int) ((long) decWidth * innerWidth / total);
+            incWidth = innerWidth - decWidth;
+        }
 
         // Position decrement button on the left
-        this.decButton.setSize(this.decButton.getCurrentWidth(), innerHeight);
-        this.decButton.setPosition(this.getInnerX(), top);
+        this.decButton.setSize(decWidth, innerHeight);
+        this.decButton.setPosition(innerX, top);
 
         // Position increment button on the right
-        this.incButton.setSize(this.incButton.getCurrentWidth(), innerHeight);
+        this.incButton.setSize(incWidth, innerHeight);
         // With inner x 0, inner right 100 and buttons 20 wide, the decrement button spans 0 to 20
         // and the increment button starts at 80.
-        this.incButton.setPosition(this.getInnerRight() - this.incButton.getCurrentWidth(), top);
+        this.incButton.setPosition(innerX + innerWidth - incWidth, top);
 
         int decEdge = this.decButton.getRight();
-        // The middle width in that example is 80 - 20 = 60; when the buttons overlap it clamps to
-        // 0 instead of going negative.
+        // The middle width in that example is 80 - 20 = 60; once the buttons are squeezed it is 0,
+        // and the clamp still keeps it from going negative.
         int fieldOffset = Math.max(0, this.incButton.x - decEdge);
 
         // Display button and text input share the space between the buttons
